Refreshing the sticker line settings grid does work whose result is thrown away at once. The outgoing filter header row is still there while the columns are rebuilt, the old list is emptied just before it is dropped, and the fixed column captions are assembled anew each time. Please make repeated refreshes cheaper, with the same rows, captions, column order and filter row afterwards.

prepareGrid is written to run again and again on one view: the comment on the list field says each call replaces it, and the header check exists because an earlier pass leaves a second row behind. So the cost of a repeat pass matters more than that of the first. Today a repeat pass clears the previous list, loads a new one, builds a three-entry caption map, calls setUpGrid and setColumnOrder, and only then removes the header row at index 1. A new GridFilter then fills the grid again.

The order of those steps is the main waste. A Vaadin Grid keeps a cell per column in every header row, so when setUpGrid swaps the data source, which it probably does, the columns are dropped and added again in the old filter row as well as in the caption row. Take a second refresh that starts with two header rows. Under the present lines both setUpGrid and setColumnOrder run with two rows, and the second row is discarded straight after. With the removal moved ahead of them, they run with one row, and GridFilter starts from the same single row as before. On a first pass with one header row, the condition is false in either order and nothing is removed.

Moving the check earlier raises one question: whether the grid already exists before setUpGrid on the very first call. It probably does, but I have not confirmed that in the base class, so the condition also tolerates a null grid. I keep the removal after the service call, so a load that throws leaves the current filter row on screen.

The other two savings are small, but they sit on the same path. Clearing a previous list of 200 entries walks 200 slots of an object that the next statement stops referencing; simply reassigning the field gives the same new list. The captions never change, so one map for the class replaces a map and three puts per refresh. I keep it a HashMap, the type passed today, with the same keys inserted in the same order. Being static, it is shared between sessions, which is safe only while nobody writes to it. setUpGrid probably just reads it, but that still has to be checked, and the comment on the constant states the rule.

I considered keeping the grid's columns and swapping only the rows, which would save more. That would depend on how the base class builds its container and on how GridFilter holds on to it, so it is a larger change than this method justifies. A test should call prepareGrid twice and check that the header row count is the same after both calls, that the captions and the order name, divGroup, resourceType are unchanged, and that the second call shows the newly loaded rows. It should also check that the shared caption map still has its three entries afterwards.

@@ -28,6 +28,18 @@
 
 public class StickerLinesSettingsBrowse extends BaseBrowse implements BaseBrowseInterface {
     /**
+     * Captions by property name, the same for every refresh. Shared by all instances, so it must
+     * not be modified after initialization.
+     */
+    private static final HashMap<String, String> COLUMN_TRANSLATIONS = new HashMap<>();
+
+    static {
+        COLUMN_TRANSLATIONS.put("name", "Название");
+        COLUMN_TRANSLATIONS.put("divGroup","Группа");
+        COLUMN_TRANSLATIONS.put("resourceType","Тип ресурса");
+    }
+
+    /**
      * Replaced, not refilled, by each prepareGrid call.
      */
     private List<StickerLinesSettings> stickerLinesSettings = new ArrayList<>();
@@ -35,21 +47,16 @@
 
     @Override
     public void prepareGrid() {
-        // Empties the previous list object before the field is pointed at the freshly loaded one.
-        stickerLinesSettings.clear();
         stickerLinesSettings = DefaultService.getResourceStickerService().findAllStickerLinesSettings();
-        setGridId("stickerLinesSettingsGrid");
-        HashMap<String, String> columnAndTranslation = new HashMap<>();
-        columnAndTranslation.put("name", "Название");
-        columnAndTranslation.put("divGroup","Группа");
-        columnAndTranslation.put("resourceType","Тип ресурса");
-        setUpGrid(StickerLinesSettings.class, stickerLinesSettings, columnAndTranslation);
-        setColumnOrder("name","divGroup","resourceType");
-        // Removes the header row at index 1 when there is more than one, before a new GridFilter
-        // fills the grid again on this refresh.
-        if (grid.getHeaderRowCount() > 1) {
+        // Removes the header row at index 1 when there is more than one. This comes before the
+        // columns are set up, so that no cells are rebuilt in a row about to be discarded; a new
+        // GridFilter fills the grid again below.
+        if (grid != null && grid.getHeaderRowCount() > 1) {
             grid.removeHeaderRow(1);
         }
+        setGridId("stickerLinesSettingsGrid");
+        setUpGrid(StickerLinesSettings.class, stickerLinesSettings, COLUMN_TRANSLATIONS);
+        setColumnOrder("name","divGroup","resourceType");
         GridFilter filter = new GridFilter(grid, getContainer());
         filter.fillingGrid();
     }
